On the play entrance screen, two quick taps open two pages. Tapping one entry twice, or two entries in a row, or an entry and then the feedback button, starts an activity each time before the first has covered the list. The user lands on the wrong or duplicate page and has to press back more than once to return. One visit to the list should open at most one page: further taps are ignored until the screen is in front again, then every entry works as before. Pages, titles and addresses must stay the same.

Every tappable thing on this screen has its own listener, and each listener ends in an unconditional startActivity. Nothing records that a page is already on its way. The feedback button starts FeedBackActivity, entry five starts BaseWebActivty, and the other eight entries start WanzhuanWebViewActivity, all with no memory of the tap before.

The cause is that startActivity only requests a launch. The call returns at once, and the list stays on screen and touchable until the new activity takes over. A second tap in that gap is an ordinary click for the framework, so its listener runs and queues a second launch. Web pages are slow enough to appear that a user who sees no reaction may well tap again, which makes the gap easy to hit.

Take a tap on wanzhuan1 quickly followed by one on wanzhuan2. Today the first click sends an intent whose url is the prefix plus wzttUrl[0], and the second sends another with wzttUrl[1]. Both activities start, the second lands on top, and getting back to the list takes two back presses. With the new lines, the first click finds pageOpening false, sets it to true and starts the page for wzttUrl[0]. The second finds it true and returns, so only the first page opens and one back press leads home.

The same holds across different kinds of entry. A tap on the feedback button followed at once by wanzhuan5 now starts FeedBackActivity and then BaseWebActivty above it. Afterwards only FeedBackActivity starts. That is why the state has to belong to the activity and be shared by all ten click targets: a flag inside each listener would stop a double tap on one entry but not a tap that slides from one entry to its neighbour.

For letting taps through again I choose onResume over a time limit. Ignoring clicks for some fixed number of milliseconds is the familiar trick, but the number is a guess: too short on a slow phone, and needlessly long for someone who goes back at once. The lifecycle gives the exact moment instead. Once another activity has covered this one, coming back to it always passes through onResume, and that is precisely when a new tap is legitimate.

I also consider overriding startActivity in this class, which would need fewer changes. I reject it because it would catch launches made by the base class too, and a silently dropped launch that has nothing to do with these entries would be hard to track down. A private openPage that the listeners call on purpose keeps the rule limited to the taps it is meant for. Since the eight array-backed entries differ only in their index, they go through a small openPlayPage that builds the intent and hands it to openPage, so the rule cannot be forgotten in one of eight copies.

What each entry opens must not move. openPlayPage takes the index, reads Constants.wzttUrl at the moment of the tap as the listeners do now, and puts the same prefix in front under the same url extra. The indexes stay as they are: wanzhuan1 to wanzhuan4 pass 0 to 3, and wanzhuan6 to wanzhuan9 pass 4 to 7, so the comment about the shift after entry five remains true. Entry five keeps its own intent and changes only in its last call, so its extras are untouched.

There are a few edge cases. A recreated activity is a new instance whose flag starts out false, so a rotation cannot leave the list dead. If the opened page closes itself straight away, this screen is still resumed and the flag clears. The first onResume after creation sets false over false, which is harmless. The one risk is a launch that is quietly swallowed, because the screen would then never be paused and later taps would be ignored until the user leaves and returns. The base class probably does not intercept startActivity, but that is worth a check before merging.

Nothing changes for whoever opens this screen. AboutActivity starts it with a plain intent and no extras, and that keeps working. The new field and both helpers are private, and onResume calls its super method first, so whatever the base class does there still runs.

A test should click wanzhuan1 and then wanzhuan2 without resuming in between, and expect exactly one started activity, with the url built from wzttUrl[0]. It should then pause and resume the screen, click wanzhuan2 and expect the page for wzttUrl[1], which proves that the list is not left locked. A second case should pair the feedback button with wanzhuan5 to pin down that the rule is shared. Checking the url for wanzhuan6 and wanzhuan9 against elements 4 and 7 guards the index shift.

@@ -19,6 +19,9 @@
 
 public class WanzhuanEntranceActivity extends BaseActivity{
 
+    // True from the tap that opens a page until this screen is resumed again.
+    private boolean pageOpening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +36,36 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+
+    // The list stays touchable until the new page covers it, so taps that follow the first one
+    // are ignored; otherwise each of them would stack another page.
+    private void openPage(Intent intent) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        startActivity(intent);
+    }
+
+    // Opens the play page whose address ends in the given element of Constants.wzttUrl.
+    private void openPlayPage(int index) {
+        Intent i = new Intent(WanzhuanEntranceActivity.this, WanzhuanWebViewActivity.class);
+        i.putExtra("url", "https://h5.app.example/v2"+Constants.wzttUrl[index]);
+        openPage(i);
+    }
+
     private void initEvent() {
 
         // Tapping the feedback button opens FeedBackActivity without extras.
         titleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WanzhuanEntranceActivity.this, FeedBackActivity.class));
+                openPage(new Intent(WanzhuanEntranceActivity.this, FeedBackActivity.class));
             }
         });
 
@@ -48,33 +74,25 @@
         findViewById(R.id.wanzhuan1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(WanzhuanEntranceActivity.this, WanzhuanWebViewActivity.class);
-                i.putExtra("url", "https://h5.app.example/v2"+Constants.wzttUrl[0]);
-                startActivity(i);
+                openPlayPage(0);
             }
         });
         findViewById(R.id.wanzhuan2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(WanzhuanEntranceActivity.this, WanzhuanWebViewActivity.class);
-                i.putExtra("url", "https://h5.app.example/v2"+Constants.wzttUrl[1]);
-                startActivity(i);
+                openPlayPage(1);
             }
         });
         findViewById(R.id.wanzhuan3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(WanzhuanEntranceActivity.this, WanzhuanWebViewActivity.class);
-                i.putExtra("url", "https://h5.app.example/v2"+Constants.wzttUrl[2]);
-                startActivity(i);
+                openPlayPage(2);
             }
         });
         findViewById(R.id.wanzhuan4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(WanzhuanEntranceActivity.this, WanzhuanWebViewActivity.class);
-                i.putExtra("url", "https://h5.app.example/v2"+Constants.wzttUrl[3]);
-                startActivity(i);
+                openPlayPage(3);
             }
         });
         findViewById(R.id.wanzhuan5).setOnClickListener(new View.OnClickListener() {
@@ -86,44 +104,36 @@
                 Intent intent = new Intent(mContext, BaseWebActivty.class);
                 intent.putExtra("title", getString(R.string.play_cloud_album));
                 intent.putExtra("url", "https://h5.app.example/v2/https/cloud-album/album.html");
-                startActivity(intent);
+                openPage(intent);
             }
         });
 
         findViewById(R.id.wanzhuan6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(WanzhuanEntranceActivity.this, WanzhuanWebViewActivity.class);
                 // Because entry five uses no array element, the indexes shift by one from here:
                 // wanzhuan6 reads wzttUrl[4] and wanzhuan9 reads wzttUrl[7].
-                i.putExtra("url", "https://h5.app.example/v2"+Constants.wzttUrl[4]);
-                startActivity(i);
+                openPlayPage(4);
             }
         });
 
         findViewById(R.id.wanzhuan7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(WanzhuanEntranceActivity.this, WanzhuanWebViewActivity.class);
-                i.putExtra("url", "https://h5.app.example/v2"+Constants.wzttUrl[5]);
-                startActivity(i);
+                openPlayPage(5);
             }
         });
 
         findViewById(R.id.wanzhuan8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(WanzhuanEntranceActivity.this, WanzhuanWebViewActivity.class);
-                i.putExtra("url", "https://h5.app.example/v2"+Constants.wzttUrl[6]);
-                startActivity(i);
+                openPlayPage(6);
             }
         });
         findViewById(R.id.wanzhuan9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(WanzhuanEntranceActivity.this, WanzhuanWebViewActivity.class);
-                i.putExtra("url", "https://h5.app.example/v2"+Constants.wzttUrl[7]);
-                startActivity(i);
+                openPlayPage(7);
             }
         });
 
